The last step of the push-message test claims that a Dashboard launched fresh from the notification's intent shows the message too. It checks this with the same latest-alert text that the running Dashboard already produced and that was just confirmed. It can therefore pass even if the fresh launch shows nothing. The check should prove that the new Dashboard opens its own visible alert with the message.

In `pushMessageReachesTheDashboard`, the tap intent is first delivered to the running Dashboard through `dashboard.newIntent(intent)`. The test asserts `alertText().contains("Offer ends today")` and confirms that alert with `clickOk()`. It then builds a second Dashboard from the same intent and asserts `alertText().contains("Offer ends today")` again. `alertText()` comes from the base class and most likely reads the most recent alert dialog, whether or not it is still showing. If the fresh Dashboard ignored the intent's message, the latest alert would still be the one just confirmed, with the same text. The final assertion would then pass on the old dialog. So the line meant to cover the cold-start path proves nothing about it.

Checking only that an alert with the message is showing would not close the gap either. `alertShowing` scans every dialog shown during the test. Any earlier alert left open with that text would count. What the test needs is a dialog that appeared after the fresh launch began, that is still showing, and that carries the message. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown. So I record its size just before building the new Dashboard and look only at dialogs from that index onward. I'll put the scan into a small helper that takes a starting index. `alertShowing` then becomes a call to it from index 0, so its behaviour stays the same and the isShowing-and-texts matching lives in one place.

I also add an assertion right after `clickOk()` that no alert with "Offer ends today" is still showing. This pins down that confirming the alert really closed it. It also makes the next check meaningful, because at that point the message is on no visible dialog. The existing `alertText()` assertion after the fresh launch stays, since it still holds and no check should be loosened.

Take the case where the fresh Dashboard shows nothing. Say the running Dashboard's confirmed alert sits at some index k and `before` is k+1. With the present lines, `alertText()` still returns text from dialog k, contains "Offer ends today" is true, and the test passes. With the new lines, the scan from k+1 finds no dialogs, `alertShownSince(before, ...)` is false, and the test fails as it should. In the intended case, the fresh Dashboard shows a dialog at index k+1 with the message, it is showing, and both checks pass.

One edge case is whether the fresh Dashboard's alert appears only after posted work runs. `setup()` drives the activity through resume. The existing `alertText()` assertion already relied on the alert existing at that point, so I keep my check in the same position, after it. The helper is private and only `alertShowing` changes internally. No other test's behaviour changes.

@@ -181,10 +181,17 @@
 
     /** Whether an alert with this message is showing (also under a later progress dialog). */
     private static boolean alertShowing(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Scans every dialog shown in the test, not just the latest, so an alert still open
-            // under a later progress dialog is found; the message must equal one whole text of the
-            // dialog.
+        // Scans every dialog shown in the test, not just the latest, so an alert still open under
+        // a later progress dialog is found.
+        return alertShownSince(0, message);
+    }
+
+    /** Whether a dialog shown after the first {@code since} ones is showing with this message. */
+    private static boolean alertShownSince(int since, String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = since; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // The message must equal one whole text of the dialog.
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message)) return true;
         }
         return false;
@@ -726,8 +733,13 @@
         dashboard.newIntent(intent);
         assertTrue(alertText().contains("Offer ends today"));
         clickOk();
-        // A Dashboard launched fresh from the same intent shows it as well.
+        // Once confirmed that alert is closed, so only a new one can satisfy the checks below
+        // (the latest alert's text may still read the confirmed one).
+        assertFalse(alertShowing("Offer ends today"));
+        int before = ShadowDialog.getShownDialogs().size();
+        // A Dashboard launched fresh from the same intent shows it as well, in an alert of its own.
         Robolectric.buildActivity(DashboardActivity.class, intent).setup();
         assertTrue(alertText().contains("Offer ends today"));
+        assertTrue(alertShownSince(before, "Offer ends today"));
     }
 }
